Media compression trusts the compressor too much. If an image or video compressor returns normally but leaves a missing or empty output file, the record is still saved as COMPRESSED and points at a file that cannot be uploaded. When a compressor throws halfway, its partial output stays on the device. Media should only count as compressed when a non-empty file really exists. Otherwise the attempt should fail like any other compression error, with the same retries and IO_WRITE as the final reason, and the unusable file from that attempt should be removed.

The class comment promises that this task moves media from NEW to COMPRESSED and stores the compressed file path in `source`. Today that promise rests on one thing only, which is that `image.compress` or `video.compress` returns without throwing. After the call, the code goes straight on to build a copied record whose `source` is `destination.absolutePath`. Nothing looks at the file system between the two steps, so the path is stored whether or not there is anything useful behind it.

The compress calls also discard whatever the compressors return. If either of them signals failure through a return value, that signal is lost here, and I still have to check whether they do. Even if they only ever throw, an encoder that quits early without an exception is a realistic case, and so is one that opens its output and never writes a frame. The one piece of evidence this task can judge for itself is the output file, because it holds `destination` as a `File`.

The consequence lands later and in the wrong place. The saved record names a missing or empty file, and by then `source` no longer names the original, so a later step has nothing to fall back on. The upload probably either fails on the missing file or sends zero bytes. While the record is still NEW, the original path is in hand and a fresh attempt costs only another compression, so this is the right moment to notice the problem.

The second gap concerns attempts that do throw. Each call gets a fresh `destination` from storage so that a repeated attempt does not write over an earlier output file. That is sensible, but it also means that nothing reuses or cleans up a half-written file. A video that fails on three tries can leave three partial files, and no record refers to any of them. Both gaps are about the same thing, an output file that is not usable, so I handle them together.

I wrap each compressor call in a small private function, `writeOutput`, which takes the media type, the destination and the call itself as a lambda. It runs the compressor, then verifies the file, and on any throwable it discards the file and rethrows the same throwable. The image and video paths keep their own compressor calls with the same three arguments. Putting the check in both functions separately would work, but two copies of a try block with cleanup could easily drift apart.

The verification has two conditions. If `destination.isFile` is false, the compressor left no file. If `destination.length()` is `0L`, the file is there but empty. It does not matter whether storage creates the file in advance or only picks a name, because an untouched file fails one condition or the other. I keep the two messages distinct, since a compressor that never opened its output is a different fault from one that opened it and wrote nothing.

I stop at non-empty and do not try to decode the result. Deciding whether a JPEG or a video container is intact would need format knowledge that belongs in the compressors, and a minimum size would be a guess that could reject a tiny but valid image. A size comparison with the original is no better, because a small or already compressed source can legitimately grow. Zero bytes is the one size that can never be valid media.

The exception type matters because of `onError`. It maps `FileNotFoundException` to `FILE_NOT_FOUND` and any other `IOException` to `IO_WRITE`. Throwing `FileNotFoundException` for a missing output is tempting, but the stored reason would then suggest that the user's original has gone. A plain `IOException` gives `IO_WRITE`, which describes what happened, and the existing `when` needs no new branch. I add a comment there so that nobody later "corrects" the type.

Take an image with `syncRetryCount` 0 whose compressor returns normally and leaves a zero-byte file. Under the present lines the record is written with that file as its `source`, and the run counts as a success. Under the new lines `verifyOutput` throws an `IOException` saying that the compressor left an empty output file, the file is deleted, and the catch in `sync` logs and tracks the error. Count 0 then selects `onRetry`, so the stored count becomes 1 and another run is requested.

Now take a video with `syncRetryCount` 2 whose compressor throws an `IOException` after writing three megabytes. Today the count selects `onError`, the reason is `IO_WRITE`, the result is `SyncResult.Completed`, and the three megabytes stay on disk. With the new code the count, the reason and the result are the same, because `writeOutput` rethrows the original exception. The only difference is that the partial file is gone before the failure is recorded.

I considered extending the cleanup to a failed `database.setSubmissionMedia` call and decided against it. The compressed file is valid at that point, and a write that reports a failure, for instance because the coroutine was cancelled while awaiting it, may still have reached the database. If the follow-up write in the catch does not succeed either, the stored record points at the compressed file, and deleting that file would damage good data. An occasional spare file is the cheaper mistake, so the comment there now says that it is kept on purpose.

Cleanup must not hide the real error. `File.delete` reports an ordinary failure by returning false, so `discardOutput` writes a debug message in that case and lets the original throwable continue. It checks `exists` first, because a compressor that never created its output is expected and deserves no message about a failed deletion. The exception messages name only the media type and not the path, because `e.message` is also passed to analytics and a local file path has no use there.

For callers the constructor and `sync` keep their signatures, so the worker factory that receives a `MediaCompressTask` needs nothing new. What they can notice is that a run with unusable output may now return `SyncResult.Retry`, or end with a failed record, where it used to look successful. One assumption still has to be checked, which is that both compressors finish writing before they return. The present code already depends on that, since it records the path right after the call.

Tests should use real temporary files and fake compressors, for images and videos alike. They should pin down that a missing output and an empty output each give a retry at count 0 and `IO_WRITE` at count 2, that a compressor which throws after a partial write leaves no file and keeps its own exception, and that a one-byte output is accepted. A failed database write should leave the finished file in place. Any existing test that stubs a compressor without writing a file will probably need to write at least one byte.

@@ -29,6 +29,10 @@
  * Moves media from NEW to COMPRESSED and stores the compressed file path in source, the file the
  * upload sends under destination. Skipped
  * items and final failures return Completed, so only onRetry asks for another run.
+ *
+ * Media becomes COMPRESSED only when the compressor returned normally and left a non-empty file.
+ * Any other outcome of the compressor is a failed attempt, and the output of that attempt is
+ * deleted.
  */
 class MediaCompressTask(
         private val analytics: Analytics,
@@ -70,6 +74,8 @@
             log.debug("Media compressed updating DatabaseInstance $compressedMedia")
             // If this write fails after compression, the stored record keeps NEW and the old
             // source, so a retry compresses again into another new file.
+            // The finished file is kept in that case: a write that reports a failure may still have
+            // reached the database, and its record would then point at a deleted file.
             database.setSubmissionMedia(compressedMedia).await()
         } catch (e: Throwable) {
             log.error(e)
@@ -80,6 +86,8 @@
 
             // Counts 0 and 1 retry and store 1 and 2, while 2 or more, or a negative count, fails.
             // So a record is tried three times if each run receives the stored record.
+            // A missing or empty compressor output arrives here as an IOException and uses up a
+            // try like every other failure.
             return when (media.syncRetryCount) {
                 0, 1 -> onRetry(media)
                 else -> onError(media, e)
@@ -94,11 +102,13 @@
         // Each call gets a fresh destination from storage, so a repeated attempt does not write
         // over an earlier output file.
         val destination: File = storage.newImageFile()
-        image.compress(
-                media.source,
-                destination.absolutePath,
-                media.quality
-        )
+        writeOutput(media.type, destination) {
+            image.compress(
+                    media.source,
+                    destination.absolutePath,
+                    media.quality
+            )
+        }
 
         // Only source and state change, and destination stays as the remote target the upload
         // uses.
@@ -111,11 +121,13 @@
     private fun onCompressVideo(media: SubmissionMedia): SubmissionMedia {
         log.debug("Compress video file $media")
         val destination: File = storage.newVideoFile()
-        video.compress(
-                media.source,
-                destination.absolutePath,
-                media.quality
-        )
+        writeOutput(media.type, destination) {
+            video.compress(
+                    media.source,
+                    destination.absolutePath,
+                    media.quality
+            )
+        }
 
         return media.copy(
                 source = destination.absolutePath,
@@ -140,6 +152,8 @@
         log.error(error)
         // FileNotFoundException is a subclass of IOException, so it must be checked first, or
         // FILE_NOT_FOUND would never be chosen.
+        // An unusable compressor output is a plain IOException, so it is stored as IO_WRITE and
+        // not mistaken for a missing source file.
         val reason: FailReason = when (error) {
             is FileNotFoundException -> FailReason.FILE_NOT_FOUND
             is IOException           -> FailReason.IO_WRITE
@@ -153,4 +167,51 @@
         // Completed stops further runs, and the Failed syncState records why.
         return SyncResult.Completed
     }
+
+    /**
+     * Runs compress, which must write to destination, and returns only if a usable file is there
+     * afterwards. On any failure the output is deleted and the original throwable is rethrown, so
+     * sync sees the same error that the compressor raised.
+     */
+    private fun writeOutput(
+            type:        MediaType,
+            destination: File,
+            compress:    () -> Unit
+    ) {
+        try {
+            compress()
+            verifyOutput(type, destination)
+        } catch (e: Throwable) {
+            // No record refers to this file yet, and the next attempt gets a new destination, so
+            // nothing else would ever clean it up.
+            discardOutput(destination)
+            throw e
+        }
+    }
+
+    /**
+     * Throws an IOException if the compressor returned normally without leaving any content. The
+     * messages carry only the media type, because sync also sends them to analytics.
+     */
+    private fun verifyOutput(type: MediaType, destination: File) {
+        if (!destination.isFile) {
+            throw IOException("Compressor left no output file for $type")
+        }
+
+        // Only zero bytes is rejected. A small source can give a very small but valid file.
+        if (destination.length() == 0L) {
+            throw IOException("Compressor left an empty output file for $type")
+        }
+    }
+
+    /**
+     * Deletes the output of a failed attempt. A file that cannot be deleted is only logged, so
+     * that it does not replace the error that caused the cleanup.
+     */
+    private fun discardOutput(destination: File) {
+        // The compressor may have failed before it created the file
+        if (destination.exists() && !destination.delete()) {
+            log.debug("Unable to delete unusable output file $destination")
+        }
+    }
 }
